Sprites that leave the play area are always hidden and stopped for good. Objects that should keep cycling through the screen, such as scrolling background stars, cannot do so. Each caller has to reposition and re-show them by hand. The base sprite should offer an opt-in behaviour where a sprite that fully leaves the area re-enters from the opposite edge, keeping its velocity and staying visible. The default stays as it is today.

Today `update` takes the position from before the move and checks it against the bounding rectangle from `xBounds`/`yBounds` to `xBounds+wBounds`/`yBounds+hBounds`. If the sprite lies fully outside that rectangle on either axis, `update` zeroes the velocity and sets `hidden`. The move still runs afterwards, but with zero velocity, so the sprite stays parked just outside. That suits bullets and enemies, which should die once they leave. It does not suit anything meant to loop. `Star` extends `Sprite` and calls `update()` itself, which suggests a scrolling starfield. Such a field has to respawn its stars by hand or lose them one by one.

I want an opt-in wrap mode, off by default, set through a public setter and read through a getter. When it is on, an out-of-area check moves the sprite to the opposite edge instead of hiding and stopping it. Velocity and visibility stay untouched. A subclass could override `update` to get this, but wrapping belongs to the same bounds logic that already lives here. A flag keeps both behaviours next to each other.

The new position must be chosen so the sprite is just outside the far edge and slides in on the next moves. It must not be placed inside, where it would pop into view. Leaving past the left edge (right edge below `xBounds`) puts it at `xBounds+wBounds`. Leaving past the right edge (x above `xBounds+wBounds`) puts it at `xBounds-width`. The y axis works the same way with `hBounds` and `height`. I use `else if` on each axis because both conditions cannot hold at once for a non-negative width. The repositioned point is stored with `setPosition`, and the usual move then adds the velocity. A sprite at rest outside the area with zero velocity is therefore still moved once and sits just off the far edge.

Take `wBounds` 240, `width` 18, x = -19 and xVelocity -2. Today the right edge is -1, which is below 0, so the sprite is hidden, its velocity becomes 0, and it stays at -19. With wrapping on, x becomes 240 and the move gives 238, with velocity -2 and still visible. Going the other way, x = 241 with xVelocity 2 is beyond 240. It wraps to -18 and moves to -16. A sprite exactly at x = 240 is not beyond the edge, since the comparison is strict, so it does not wrap yet. That matches the present hide condition.

Callers that never switch the flag on see exactly the current behaviour, and the default stays false. The header comment claims every update hides and stops an out-of-area sprite, so it needs the wrap exception. Tests should cover four things: hiding stays unchanged with wrap off; a left exit re-enters at the right with its velocity kept; a right exit re-enters at the left; and the `freezGame` path still skips everything.

@@ -1,8 +1,9 @@
 /*
  * Base for moving game objects: it keeps a position, velocity, size and a bounding area from (0,
  * 0) to (w, h). Each update, unless MyCanvas.freezGame is set, first hides and stops a sprite
- * lying fully outside that area, then adds the velocity to the position. Subclasses override draw
- * and call update themselves.
+ * lying fully outside that area (or, with wrapping switched on, moves it just past the opposite
+ * edge instead), then adds the velocity to the position. Subclasses override draw and call update
+ * themselves.
  */
 package com.game.battlespace;
 
@@ -24,6 +25,20 @@
 	protected boolean hidden = false;
 	protected Image image[];
 	   public boolean hiddenFlag = false;
+	protected boolean wrap = false;
+
+	/**
+	 * When on, a sprite leaving the area re-enters from the opposite edge instead of being hidden
+	 * and stopped.
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
+	public boolean isWrap() {
+		return wrap;
+	}
+
 	public Sprite()
 	{}
 
@@ -121,13 +136,29 @@
 				// Tests the position from before this tick's move. With wBounds 240 and width 18,
 				// an x of -19 gives a right edge of -1, which is left of 0, so the sprite is
 				// hidden.
-				if ((xPos+width < xBounds) || (xPos > (xBounds+wBounds))) {
-					setVelocity(0, 0);
-					hidden = true;
-				}
-				if ((yPos+height < yBounds) ||(yPos > (yBounds+hBounds)))  {
-					setVelocity(0, 0);
-					hidden = true;
+				if (wrap) {
+					// A wrapping sprite fully outside the area is placed just past the opposite
+					// edge, keeping its velocity and visibility, so it slides back in.
+					if (xPos+width < xBounds) {
+						xPos = xBounds+wBounds;
+					} else if (xPos > (xBounds+wBounds)) {
+						xPos = xBounds-width;
+					}
+					if (yPos+height < yBounds) {
+						yPos = yBounds+hBounds;
+					} else if (yPos > (yBounds+hBounds)) {
+						yPos = yBounds-height;
+					}
+					setPosition(xPos, yPos);
+				} else {
+					if ((xPos+width < xBounds) || (xPos > (xBounds+wBounds))) {
+						setVelocity(0, 0);
+						hidden = true;
+					}
+					if ((yPos+height < yBounds) ||(yPos > (yBounds+hBounds)))  {
+						setVelocity(0, 0);
+						hidden = true;
+					}
 				}
 
 				// The move still runs after hiding, but with zero velocity, so a hidden sprite
